The region list can disagree with the search box. If the user starts typing before the regions have finished loading, the load replaces the list with every region while the side bar stays hidden, so the typed filter is silently ignored. Matching is also uneven: pinyin and first letter are compared ignoring case, but the area name must match case exactly, so typing "japan" does not find "Japan" by name. Whenever the text or the data changes, the list and side bar should reflect the current text, and all three fields should match regardless of case or device language.

Today the list is driven from three places, each with its own rules. The text watcher trims the text, hides the side bar and filters when the text is non-empty, and otherwise shows the side bar and puts `viewModel.getRegions()` into the adapter. The close button runs `filterRegions` on the trimmed text and never touches the side bar. The load callback `onRegionsLoaded` fills the side bar letters and then calls `ensureAdapter().setItems(regions)` without looking at the search box.

That last path is the real bug. Picture the user typing "zh" while `loadRegions` is still running. The watcher fires, hides the side bar and calls `filterRegions("zh")`; since the list is still empty, the `regions.size() > 0` guard skips the filtering and leaves the adapter as it was. When the regions then arrive, `onRegionsLoaded` puts every region into the list. The box still says "zh", the side bar is still hidden, and the list shows everything. Nothing corrects this until the user changes the text or taps the close button.

The second problem lies in the match condition inside `filterRegions`. Pinyin and first letter are both upper-cased before `contains`, but `areaName.contains(query)` is compared as typed. A region whose area name is "Japan" and whose pinyin is "riben" with first letter "R" is never found by the query "japan": "RIBEN" does not contain "JAPAN", "Japan" does not contain "japan", and "R" does not contain "JAPAN". Users don't think about case when typing a country name, so the name match should follow the same case rule as the other two fields.

There is also a smaller issue in the same condition. `toUpperCase()` uses the device's default locale. Under a Turkish locale a lower-case "i" in the query becomes a dotted capital, while pinyin stored in plain upper case probably keeps the plain "I", so the match would fail only on those devices. Search over stored data should not depend on the display language, so I upper-case both sides with `Locale.ROOT`. That needs a new import of `java.util.Locale`.

I want one method that decides what the screen shows for a given source list and a given raw text, and I want every path to call it. I'll call it `showRegions(List<RegionBean> regions, String text)`. It trims the text. A non-empty query hides the side bar and shows the filtered regions. An empty one, including a whitespace-only one, shows the side bar and the full list. That is exactly what the watcher does now, so the watcher's body shrinks to a single call with `viewModel.getRegions()` and the raw char sequence.

The load callback then calls `showRegions(regions, binding.searchEditText.getText().toString())`. With "zh" in the box, the freshly loaded regions are filtered at once and the side bar stays hidden. With an empty box it behaves as before: side bar visible and `regions` in the adapter. I pass the loaded `regions` in rather than re-reading the view model, so the empty-text case puts exactly the same list into the adapter as today. The callback probably gets the same list the view model holds, but I don't need to rely on that.

For the same reason, `getRegionNames` takes the loaded list as a parameter instead of reading `viewModel.getRegions()`. The letters and the rows then come from the same data in the same callback. Its de-duplication comment still holds: first letters A, A, B, A still give [A, B] in list order.

`filterRegions` becomes a pure function. It takes the source list and a query and returns the matches, and it no longer writes to the adapter itself. The `size() > 0` guard goes away. Its only effect was to leave the adapter untouched when there was nothing to filter, and that is what let a stale list survive. Filtering an empty list now yields an empty list, which is the honest answer. If the list were null, both the old guard and the old else branch would already have failed or passed null, so that case is no worse than before.

The match itself moves into a small `containsIgnoreCase(text, query)` helper. It returns false for an empty field, the way pinyin was already guarded with `TextUtils.isEmpty`, and otherwise compares both sides upper-cased with `Locale.ROOT`. All three fields go through it, so the condition reads as the simple "pinyin or name or first letter" that was intended. With the "Japan" example the name branch now matches. A query such as "R" still matches that region through its first letter or pinyin, as it did before.

I considered only fixing `onRegionsLoaded` by copying the watcher's if/else into it. That would leave three slightly different copies of the same decision, and they have already drifted: the close button differs from the watcher. Folding the case fix into the same rework keeps a single definition of "what does this text select".

The close button changes too. Today `onSearchClick` runs `filterRegions` on the trimmed text, and its comment notes that an empty query matches everything through `contains("")` and leaves the side bar alone. It now calls `showRegions` with the box's text. For a non-empty query the result is the same filtered list with the side bar hidden, which is already how the watcher left it. For an empty query it shows the full list with the side bar visible, again matching what the watcher has already set, so nothing the user sees changes. It also no longer relies on the `contains("")` quirk. I'm rewriting that comment so it stays true.

The class comment at the top also says that once loaded "the list gets every region", and that is no longer true when text is present. I'll reword it to say the list shows what the current text selects, and that matching covers pinyin, name and first letter regardless of case.

`scrollToLetter` stays as it is. It indexes into the unfiltered list, and that is correct because the side bar is only visible when the list is unfiltered. After this change that holds on every path, the load path included, which was not true before.

A test should type a query into the search box before the regions event fires, then deliver regions and assert that the adapter holds only the matches and the side bar is GONE. Another case should type "japan" against a region named "Japan" and expect one row. A third should clear the text after a load and expect the full list with the side bar VISIBLE. The existing tests only reach the fragment and its binding, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of regions with a letter side bar, and hands the picked region back to
- * the previous screen. The view model loads the regions. Once loaded, the list gets every region
- * and the side bar gets each distinct first letter. Typing text hides the side bar and filters the
- * list; clearing the text shows the full list again. Touching a letter scrolls the list to the
+ * the previous screen. The view model loads the regions. Once loaded, the side bar gets each
+ * distinct first letter and the list shows what the current search text selects, so text typed
+ * before the load still applies. Typing text hides the side bar and filters the list by pinyin,
+ * area name or first letter, ignoring case; clearing the text shows the full list again. Touching
+ * a letter scrolls the list to the
  * first region with that letter. Selecting a region stores it in the previous back-stack entry's
  * saved state and leaves this screen.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -49,15 +52,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String searchText = charSequence.toString().trim();
-            // A whitespace-only query counts as empty and restores the full list and side bar.
-            if (!TextUtils.isEmpty(searchText)) {
-                binding.sideBar.setVisibility(View.GONE);
-                filterRegions(searchText);
-            } else {
-                binding.sideBar.setVisibility(View.VISIBLE);
-                ensureAdapter().setItems(viewModel.getRegions());
-            }
+            showRegions(viewModel.getRegions(), charSequence.toString());
         }
 
         @Override
@@ -122,23 +117,45 @@
     /////////////////////////////////////
     //      Private Methods
     ///////////////////////////////////// 
-    private void filterRegions(String query) {
-        List<RegionBean> regions = viewModel.getRegions();
-        if (regions.size() > 0) {
-            List<RegionBean> searchRegions = new ArrayList<>();
-            for (int index = 0; index < regions.size(); index++) {
-                RegionBean regionBean = regions.get(index);
-                String pinyin = regionBean.getPinyin();
-                String areaName = regionBean.getAreaName();
-                String firstLetter = regionBean.getFirstLetter();
-                if (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().contains(query.toUpperCase())
-                        || areaName.contains(query)
-                        || firstLetter.toUpperCase().contains(query.toUpperCase())) {
-                    searchRegions.add(regionBean);
-                }
+    /**
+     * Puts the list and side bar in step with the search text. A whitespace-only text counts as
+     * empty: the side bar shows and the list gets every region. Otherwise the side bar hides and
+     * the list gets only the matching regions.
+     */
+    private void showRegions(List<RegionBean> regions, String text) {
+        String query = text.trim();
+        if (!TextUtils.isEmpty(query)) {
+            binding.sideBar.setVisibility(View.GONE);
+            ensureAdapter().setItems(filterRegions(regions, query));
+        } else {
+            binding.sideBar.setVisibility(View.VISIBLE);
+            ensureAdapter().setItems(regions);
+        }
+    }
+
+    /**
+     * A region matches when its pinyin, area name or first letter contains the query, ignoring
+     * case in all three.
+     */
+    private List<RegionBean> filterRegions(List<RegionBean> regions, String query) {
+        List<RegionBean> searchRegions = new ArrayList<>();
+        for (int index = 0; index < regions.size(); index++) {
+            RegionBean regionBean = regions.get(index);
+            if (containsIgnoreCase(regionBean.getPinyin(), query)
+                    || containsIgnoreCase(regionBean.getAreaName(), query)
+                    || containsIgnoreCase(regionBean.getFirstLetter(), query)) {
+                searchRegions.add(regionBean);
             }
-            ensureAdapter().setItems(searchRegions);
-        }
+        }
+        return searchRegions;
+    }
+
+    /**
+     * Upper-cases with `Locale.ROOT` so matching does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        return !TextUtils.isEmpty(text)
+                && text.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT));
     }
 
     private CountryItemAdapter ensureAdapter() {
@@ -149,10 +166,10 @@
         return adapter;
     }
 
-    private String[] getRegionNames() {
+    private String[] getRegionNames(List<RegionBean> regions) {
         // Keeps each first letter once, in list order; for example, first letters A, A, B, A give
         // [A, B].
-        List<String> temp = viewModel.getRegions().stream().map(RegionBean::getFirstLetter).collect(Collectors.toList());
+        List<String> temp = regions.stream().map(RegionBean::getFirstLetter).collect(Collectors.toList());
         List<String> data = new ArrayList<>();
         for (String s : temp) {
             if (!data.contains(s)) {
@@ -177,20 +194,20 @@
     }
 
     /**
-     * Runs the same filter as typing does, but an empty query matches every region through
-     * `contains("")` and leaves the side bar as it is.
+     * Applies the search text exactly as typing does: an empty or whitespace-only text shows the
+     * full list and the side bar, anything else shows the matches and hides the side bar.
      */
     private void onSearchClick(View v) {
-        String query = binding.searchEditText.getText().toString().trim();
-        filterRegions(query);
+        showRegions(viewModel.getRegions(), binding.searchEditText.getText().toString());
     }
 
     /////////////////////////////////////
     //      Sync Msg
     ///////////////////////////////////// 
     private void onRegionsLoaded(List<RegionBean> regions) {
-        binding.sideBar.setStringArray(getRegionNames());
-        ensureAdapter().setItems(regions);
+        binding.sideBar.setStringArray(getRegionNames(regions));
+        // Text typed before the regions arrived still applies to the loaded list.
+        showRegions(regions, binding.searchEditText.getText().toString());
     }
 
     /**
